The public-user response only hands out its raw list, so every screen that needs one member has to walk that list itself. Finding a user by id or by key, checking whether someone is already listed, counting entries, replacing a member's updated record or dropping a member all get re-written at each call site, each with its own handling of an unset list or null entries. The response should answer these questions and carry out these updates on its own list. Existing getters and setters, the shared list and the serialized user entries must stay as they are.

Today the outer class is a plain holder. It has a code string and an ArrayList of PublicUser, and it offers setCode, setData, getCode, getData and toString with nothing else. setData stores the caller's list as it is, and getData returns that same object. The list is the whole payload of the response. Yet the class can say nothing about what is in it: not how many users it holds, not whether a given user is there, not where that user sits.

I know of at least two consumers. The personal center screen passes getData() straight into a message for its band-member handling, and it casts a view tag back to RspUserPublic.PublicUser. The player adapter keeps an ArrayList of PublicUser as its backing list. Any place that needs "the member with this id" or "the member with this key" therefore loops over getData() itself. Each copy of that loop has to decide again what to do when the list was never set and getData() returns null, and what to do when an entry in the list is null. That duplication is the gap I want to close, and it belongs in this class because the class owns the list.

I plan to add the lookups and updates as public methods on RspUserPublic and leave PublicUser alone. The nested class is Serializable and has no serialVersionUID, as its own comment says. The JVM's default id is computed from the class shape, and non-private methods count toward that shape as well as fields. Adding even a harmless finder to PublicUser would therefore change the id of entries that may already be written out or passed around in serialized form. Keeping all new behaviour on the outer class avoids that. The outer class is not declared Serializable in these lines, so there is nothing there to protect in the same way.

The queries are a count, a has-any check, a find by userId, a find by key and a contains-by-userId check. The count returns 0 when data is null, so a response whose list was never filled behaves like an empty one. The finders return null when nothing matches, which matches how every unset field of this bean already reads. Finding by key compares with key.equals(user.getKey()). A null key therefore finds nothing instead of matching entries whose key is also null. I think that is the safer reading: an entry that simply lacks a key should not match a caller who passed no key.

Lookups by id, contains, and the replace path of the update all need the position of the first entry with a given userId. I plan to write that once as a private helper at the end of the outer class. It returns -1 for an unset list or no match and skips null entries. Being private, it does not widen the class's surface. Because findUserById goes through the index, it returns the first match when duplicates exist. That matches list order, which is the order the server sent.

For updates I want two operations. The first puts a user: it replaces the entry with the same userId in place, keeping its position, or appends the user when no entry has that id. The second removes by userId and reports whether anything was removed. Replacing in place matters for an adapter built on the same list, because a refreshed member record should not jump to the end of the list. The put ignores a null user instead of storing a null entry, since the rest of the new code would only skip it anyway.

When put is called before any list has been set, I plan to create a new ArrayList and store it in data. I considered refusing instead. Creating the list fits the class better, because its contract is that the stored list is the one getData returns. After the first put, getData returns the new list, and later puts and removes work on that same object. This is one visible difference for a caller, so I state it in the method comment and in the header comment.

Removal walks the list with an Iterator and calls iterator.remove(). That avoids the usual index-shift mistake of removing inside a counted loop. It also lets removal clear every entry with that id, not just the first, so a list that arrived with duplicates ends up with none of them. Put replaces only the first match, and I document that asymmetry rather than hide it. The new import of java.util.Iterator is the only import the feature needs.

I am deliberately not copying the list anywhere. The header comment promises that the list passed to setData is the same object getData returns, and the adapter probably relies on holding that same list. Returning copies from the finders or making put work on a fresh list would break that sharing. Every new method reads and mutates data directly, and the header comment keeps its sentence about setters neither checking nor copying. I add a sentence saying that the new helpers also work on that shared list.

An example with data holding A (userId 7, key "k1") and B (userId 9, key null). Today a caller must loop to reach B, and getData().size() is 2 only if the caller has first checked for null. With the new methods the count is 2 and the find by userId 9 returns B. The find by key "k1" returns A, and the find by a null key returns null instead of B. Putting C with userId 7 gives the list [C, B] with C where A was. Removing userId 9 then returns true and leaves [C], so the count becomes 1.

A second example has a response whose data was never set. Today getData() is null and any caller loop throws unless it checks first. With the new methods the count is 0, the has-any check is false, both finders return null, contains is false and remove returns false. Putting D with userId 3 creates a list, so getData() now returns a one-element list holding D, and toString prints data=[DataEntity{...}] instead of data=null.

One edge case comes from the int field. userId defaults to 0 for an entry whose id was never set. Looking up 0 therefore finds such entries, and putting a user with id 0 replaces the first of them. That follows directly from comparing ints. I do not plan to special-case it, because the bean cannot tell a real id of 0 from a missing one.

Nothing existing changes. setCode, setData, getCode and getData keep their bodies and signatures. toString and its comment stay as they are, and PublicUser is untouched, fields and methods alike. The personal center's getData() call and cast still compile and get the same list, and the adapter's ArrayList of PublicUser is the same type. Tests should pin down the following. The count and finders on an unset list. Null entries being skipped. The null-key case. In-place replacement keeping position. Append when the id is absent. Put creating the list that getData then returns. Remove clearing all duplicates and reporting false when nothing matched. Identity of the list returned by getData across put and remove.

@@ -3,7 +3,10 @@
  * record of one user's avatar, friend and works counts, key, nickname, profile, share link and id.
  * Callers fill it through the setters and read it back through the getters. No setter checks or
  * copies its argument, so the list passed to setData is the same object getData returns. Fields
- * never set read as null, or as 0 for the int counts.
+ * never set read as null, or as 0 for the int counts. Besides the setters and getters, the
+ * response can count its entries, find an entry by userId or key, and put or remove an entry by
+ * userId. These helpers work on that same shared list, and putUser creates the list when none
+ * has been set yet.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RspUserPublic extends BaseResponseBean {
 
@@ -25,12 +29,91 @@
         this.data = data;
     }
 
+    /**
+     * Puts the given user into the list. The first entry with the same userId is replaced in
+     * place, keeping its position; otherwise the user is appended. A null user is ignored. When
+     * no list has been set yet, a new one is created and is the list getData returns from then on.
+     */
+    public void putUser(PublicUser user) {
+        if (user == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<PublicUser>();
+        }
+        int index = indexOfUserId(user.getUserId());
+        if (index >= 0) {
+            data.set(index, user);
+        } else {
+            data.add(user);
+        }
+    }
+
+    /**
+     * Removes every entry with the given userId. Returns true if at least one entry was removed,
+     * and false when the list is unset or holds no such entry.
+     */
+    public boolean removeUserById(int userId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PublicUser> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            PublicUser user = iterator.next();
+            if (user != null && user.getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCode() {
         return code;
     }
 
     public ArrayList<PublicUser> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list has been set.
+     */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Returns the first entry with the given userId, or null when there is none.
+     */
+    public PublicUser findUserById(int userId) {
+        int index = indexOfUserId(userId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none. A null
+     * key matches nothing.
+     */
+    public PublicUser findUserByKey(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        for (PublicUser user : data) {
+            if (user != null && key.equals(user.getKey())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int userId) {
+        return indexOfUserId(userId) >= 0;
     }
 
     /**
@@ -140,4 +223,21 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the position of the first entry with the given userId, or -1 when the list is unset
+     * or holds no such entry. Null entries are skipped.
+     */
+    private int indexOfUserId(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PublicUser user = data.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
